The problem report dialog has only two ways to hand a report on: open a web page, or compose an e-mail. Both depend on the desktop opening a browser or mail program. A user on a machine without either, or with a mail client that truncates a long prefilled body, has no reliable way to get the full report out. Please add a third option in the dialog that saves the complete report (the same text the e-mail would carry) to a text file the user chooses. The user can then attach or send that file by other means.

The dialog builds its body in `initContent`, which hands off to the private `initOptionsPanel`. That method adds a selection label and then calls `initBrowserOption` and `initMailOption`. Each option adds a radio button to `optionGroup`, some explanatory labels, and an action button. The mail button's action is `sendMail(reportable, problem, version)`. From the method's shape, it probably assembles the body with `buildReport` and pushes everything through `urlEncodeAndOpen` as a URI handed to the desktop. The browser button copies the report text to the clipboard and asks the desktop to browse to the report URL.

Both routes end at `java.awt.Desktop`. When the desktop does not support browsing, the browser route probably just returns and leaves the user with text in the clipboard and nothing open. The mail route probably has a second weakness: the whole report, including `details`, gets URL-encoded into a single URI. A long log attached as `details` can produce a URI that many mail handlers refuse or cut short. Neither route produces anything the user can keep and send later.

The clean remedy is a third option that writes the report to disk. The content should be exactly what the mail would contain, so whoever reads it gets the same sections in the same order. Reusing `buildReport` gives that for free. It already takes the same `reportable`, `problem` and `version` arguments that `initMailOption` receives. It also does not URL-encode anything; only the mail path does that on top. The saved file is therefore plain, readable text.

I considered adding the save action as a second button inside the existing mail option. That would muddle the two choices: one opens a mail program, the other must work when there is none. A separate radio button in `optionGroup` matches how the dialog already presents alternatives. The user reads down the list and picks the route that suits the machine.

Structurally, I give the new option its own protected method next to `initBrowserOption` and `initMailOption`, with the same argument order as the mail one, and call it from `initOptionsPanel` after the mail option. Keeping it protected matters because an activation dialog subclasses this class and may already override the other two option builders. Such a subclass can override the new builder the same way if it wants to suppress or reword the option. Since `initOptionsPanel` is private and still runs for subclasses, that activation dialog gains the save option too. That is intended: it is the same report. A licensing dialog constructs this class with the usual five arguments; that constructor and its signature stay as they are.

Layout needs care. `contentPanel` uses a `MigLayout` whose column and row constraints come from the string table, and I am not going to touch those. The existing components are placed with their own constraints. I add the new radio button and its labels with flow constraints of the form "newline, spanx". That way each starts on a fresh row below whatever the table-driven layout produced, and spans the full width rather than guessing at cell coordinates. The supporting label and button get a left gap so they read as belonging to the radio button, as the other options' details do. `setBounds` is followed by `pack()` in the constructor, so the dialog grows to fit the extra rows.

The new texts go through `Localizer.translate` with plain English keys, following how every visible label is routed through the localizer. The localizer probably falls back to the key when no translation exists, which still gives a usable English label until translations are added. Messages that need a file name interpolated use the same pattern as the subject line in the mail path: translate the format first, then `String.format` it.

The save action itself opens a `JFileChooser` parented on `dialog`, with a "txt" extension filter. The proposed name is "problem-report-" plus `LocalDate.now()` plus ".txt", so a save on the first of May 2024 proposes "problem-report-2024-05-01.txt". Successive reports from different days do not collide by default. If the user cancels, nothing happens and the dialog stays open.

Users often type a bare name. A small helper adds ".txt" only when the chosen name contains no dot at all. Typing "crash" in a folder gives "crash.txt" in that folder. Typing "crash.log" keeps "crash.log" untouched, because the user clearly chose an extension. The helper rebuilds the file from `getParentFile()` and the new name. For a bare relative file, `getParentFile()` is null, and `new File((File) null, name)` is a valid constructor call that yields the relative name, so that case does not need its own branch.

Overwriting deserves a prompt. If the target exists, a `JOptionPane` yes/no confirmation names the file, and anything other than yes aborts the save. Without this, a user who picks last week's report by accident would silently lose it.

Writing uses `Files.write` with the report's UTF-8 bytes. Descriptions and details can contain any characters, and the platform default charset would make the file's encoding machine-dependent. On success the user gets an information message with the absolute path, then the dialog is hidden with `dialog.setVisible(false)`, just as the browser route hides it after a successful browse. Showing the path matters here more than in the other routes, because the user has to go and find that file.

On an `IOException` from a read-only folder or a full disk, I log through `Log.logger.error` as the other failure paths do. Unlike them, I also show an error message, because a silent failure would leave the user believing the report had been saved. The dialog stays open so they can pick another location.

The class comment currently says the dialog offers reporting "via the browser or via e-mail". That becomes false, so it must mention saving to a file as well. The imports grow by `File`, `StandardCharsets`, `Files`, `LocalDate`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, each placed in the existing alphabetical order. `IOException` is already imported.

A test should pin down the extension helper: "report" becomes "report.txt" with the same parent, and "report.log" and "a.b.txt" come back unchanged. With a temporary directory, it should also check that saving writes exactly `buildReport(...)` as UTF-8, including a non-ASCII character in `details`, and that an existing file is left intact when the overwrite prompt is declined. The dialog-level behaviour of the browser and mail options stays as it is; only a third radio button joins `optionGroup`, with the browser option still selected by default.

@@ -6,26 +6,36 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
-/** Dialog offering ways to report a problem, via the browser or via e-mail */
+/**
+ * Dialog offering ways to report a problem, via the browser, via e-mail or by saving the report to
+ * a text file that can be sent later
+ */
 public class BugReportDialog extends JDialog {
 
   private static final String[] STRINGS;
@@ -174,6 +184,8 @@
     initBrowserOption(reportable, version);
 
     initMailOption(reportable, variant, version);
+
+    initFileOption(reportable, variant, version);
   }
 
   protected void initBrowserOption(boolean reportable, Checks2 version) {
@@ -243,6 +255,78 @@
     contentPanel.add(writeMailButton, STRINGS[15]);
     JLabel label0 = new JLabel(Localizer.translate(STRINGS[40]));
     contentPanel.add(label0, STRINGS[47]);
+  }
+
+  /** Offer saving the full report to a text file, for machines without browser or mail client */
+  protected void initFileOption(boolean reportable, String problem, Checks2 version) {
+    JRadioButton fileButton = new JRadioButton(Localizer.translate("Save the report to a file"));
+    optionGroup.add(fileButton);
+    contentPanel.add(fileButton, "newline, spanx, gaptop 10");
+    JLabel fileLabel =
+        new JLabel(
+            Localizer.translate(
+                "Use this if no web browser or e-mail program is available on this computer."));
+    contentPanel.add(fileLabel, "newline, spanx, gapleft 20");
+
+    JButton saveButton = new JButton(Localizer.translate("Save report..."));
+    saveButton.addActionListener(event -> saveReport(reportable, problem, version));
+    contentPanel.add(saveButton, "newline, spanx, gapleft 20");
+    JLabel attachLabel =
+        new JLabel(Localizer.translate("Attach the saved file when you send the report later."));
+    contentPanel.add(attachLabel, "newline, spanx, gapleft 20");
+  }
+
+  protected void saveReport(boolean reportable, String problem, Checks2 version) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(Localizer.translate("Save report"));
+    chooser.setFileFilter(new FileNameExtensionFilter(Localizer.translate("Text files"), "txt"));
+    chooser.setSelectedFile(new File("problem-report-" + LocalDate.now() + ".txt"));
+    if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File target = withTextExtension(chooser.getSelectedFile());
+    if (target.exists()) {
+      String fmt = Localizer.translate("The file %s already exists. Replace it?");
+      int answer =
+          JOptionPane.showConfirmDialog(
+              dialog,
+              String.format(fmt, target.getName()),
+              Localizer.translate("Save report"),
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    String report = buildReport(reportable, problem, version);
+    try {
+      Files.write(target.toPath(), report.getBytes(StandardCharsets.UTF_8));
+      String fmt = Localizer.translate("The report was saved to %s");
+      JOptionPane.showMessageDialog(
+          dialog,
+          String.format(fmt, target.getAbsolutePath()),
+          Localizer.translate("Save report"),
+          JOptionPane.INFORMATION_MESSAGE);
+      dialog.setVisible(false);
+    } catch (IOException ex) {
+      Log.logger.error("Could not save report: " + ex.getMessage());
+      String fmt = Localizer.translate("The report could not be saved: %s");
+      JOptionPane.showMessageDialog(
+          dialog,
+          String.format(fmt, ex.getMessage()),
+          Localizer.translate("Save report"),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Append ".txt" when the chosen name has no extension at all */
+  private static File withTextExtension(File file) {
+    String name = file.getName();
+    if (name.indexOf('.') >= 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".txt");
   }
 
   protected void sendMail(boolean reportable, String problem, Checks2 version) {
